Activity pages whose stored address ends in a "#" fragment get the login details appended in the wrong place. The address builder adds the query string to the very end of the address, so for "page#top" the token, mobile, nickname, head image and ids end up inside the fragment. The browser never sends them to the server, and the page opens as if nobody were logged in. Both the stored-address builder and the one that takes an address should put the parameters before any fragment and keep the fragment at the end. Addresses without a fragment should come out exactly as they do today.

Both builders do the same thing today. getHtmlIdFormat looks at the stored htmlUrl, and getHtmlIdFormatDef looks at the address passed in as _url. Each checks whether indexOf("?") is greater than zero and picks one of two format strings. One format continues an existing query with "&token=". The other starts a query with "?token=". Each then passes the whole address as the first argument to String.format. The parameters therefore always land after the last character of the address, whatever that character belongs to.

That is wrong when the address has a fragment. Take "page#top" with token T, mobile M, nickname N, head image H, newid 1 and activeid 2. There is no "?", so the second format applies and the result is "page#top?token=T&mobile=M&nickname=N&head_img=H&newid=1&activeid=2". Everything after "#" is fragment, so the page is requested as plain "page" and none of the parameters reach the server. Take "page?x=1#sec" instead. The "?" check passes and gives "page?x=1#sec&token=T&...&activeid=2", which loses the parameters the same way. Fragments are common in single-page activity addresses, so this is a real gap in this class's main job and not a cosmetic one.

The fix is to split the address at its first "#" before deciding anything. The part in front is the base. The part from "#" on, including the "#", is the fragment. The "?" decision and the formatting apply to the base only, and the fragment goes back on at the end. After the change, "page#top" gives "page?token=T&mobile=M&nickname=N&head_img=H&newid=1&activeid=2#top". "page?x=1#sec" gives "page?x=1&token=T&...&activeid=2#sec". Looking for "?" only in the base also fixes a quieter mistake. For "page#a?b" the current code sees the "?" inside the fragment and picks the "&" form. The new code sees no query in "page" and correctly starts one with "?", giving "page?token=...#a?b".

Right now the two methods are copies of each other. Fixing the fragment handling in both copies would double the chance of them drifting apart. The code already suggests the better shape: the javadoc on getHtmlIdFormatDef calls it the same construction applied to a passed-in address. So I make the instance method delegate with this.htmlUrl and keep the only real logic in the static one. The two format strings become private static final constants. The choice between them moves into a small private helper that takes the base and applies the same indexOf("?")>0 test. Gson skips static fields by default, so the new constants do not change what is read from or written to JSON. The three @SerializedName mappings stay untouched.

I considered searching for "#" only after the query instead of splitting at the first "#". That reads the address wrongly, because a fragment can itself contain "?" and "&". The first "#" is where the fragment starts, so splitting there is the correct rule. I also considered URL-encoding the values as part of this work. That would change what the server receives for every address, including ones with no fragment, so it is a separate question and stays out.

Addresses without a "#" must come out byte for byte as they do now. With hashIndex at -1 the base is the whole address, the format choice is the same test on the same string, the String.format arguments are in the same order, and nothing is appended afterwards. So "page?x=1" still becomes "page?x=1&token=...&activeid=..." and "page" still becomes "page?token=...". I avoid building an empty fragment string. The method returns the formatted base directly when there is no "#", and appends the substring only when there is one.

Edge cases need a decision. "#top" alone has a "#" at index 0, so the base is empty, the "?" test fails, and the result is "?token=...#top". Today it is "#top?token=...". The new result at least keeps the parameters in the query. A trailing "#", as in "page#", gives "page?token=...#". I keep the lone "#" because the method should only move parameters and not rewrite the rest of the address. With several "#" characters only the first counts, and everything after it travels unchanged as fragment. A "?" at index 0 of the base still picks the "?" form, exactly as the existing >0 test does. I keep that test rather than change it to >=0, because the task does not ask for it.

Failure behaviour should also stay as documented. A null htmlUrl reaches _url.indexOf("#") in the static method and throws a NullPointerException, as indexOf("?") did before. It throws before info is touched, so a null address is still noticed before a null info. A null info still throws on info.getToken(). The javadoc's statement about what throws stays true, and I keep it on getHtmlIdFormat.

Some comments need mending. The class header says the parameters are added to the address, so it now also says they go before any fragment, which stays at the end. The javadoc on getHtmlIdFormat gains the "page#top" example next to the existing two. The javadoc on getHtmlIdFormatDef says the same construction applies, which is true again once the method really holds the shared logic, and I note the fragment rule there as well.

A test should fix the two fragment examples above and the "page#a?b" case. It should also check that "page" and "page?x=1" give exactly the strings they give today, with the same parameter order. getHtmlIdFormat on an object whose htmlUrl is set should match getHtmlIdFormatDef called with that same address. The test should also confirm that a null address and a null info still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity entry read by Gson, with three JSON keys mapped onto differently named
  * fields. It also builds the activity's page address by adding the user's token, mobile, nickname
- * and head image plus news and activity ids as query parameters.
+ * and head image plus news and activity ids as query parameters. The parameters go before any "#"
+ * fragment of the address, and the fragment is kept at the end.
  */
 package cn.com.renrano.qiluyidian.obj;
 
@@ -12,21 +13,18 @@
     private String id;
     private String title;
 
+    private static final String QUERY_APPEND_FORMAT = "%1$s&token=%2$s&mobile=%3$s&nickname=%4$s&head_img=%5$s&newid=%6$s&activeid=%7$s";
+    private static final String QUERY_START_FORMAT = "%1$s?token=%2$s&mobile=%3$s&nickname=%4$s&head_img=%5$s&newid=%6$s&activeid=%7$s";
+
     /**
-     * Chooses "&" when the stored URL already has a "?" after its first character, and "?"
-     * otherwise. For example "page?x=1" becomes "page?x=1&token=...&activeid=..." and "page"
-     * becomes "page?token=...". A null htmlUrl or info throws.
+     * Chooses "&" when the stored URL, without its fragment, already has a "?" after its first
+     * character, and "?" otherwise. The parameters go before any "#" fragment, which is kept at
+     * the end. For example "page?x=1" becomes "page?x=1&token=...&activeid=...", "page"
+     * becomes "page?token=..." and "page#top" becomes "page?token=...&activeid=...#top".
+     * A null htmlUrl or info throws.
      */
     public String getHtmlIdFormat(UserInfo info,String newid,String activeid) {
-        String fformat;
-        if(htmlUrl.indexOf("?")>0){
-            fformat = "%1$s&token=%2$s&mobile=%3$s&nickname=%4$s&head_img=%5$s&newid=%6$s&activeid=%7$s";
-        }else{
-            fformat = "%1$s?token=%2$s&mobile=%3$s&nickname=%4$s&head_img=%5$s&newid=%6$s&activeid=%7$s";
-        }
-
-        String htmlUrl = String.format(fformat, this.htmlUrl, info.getToken(), info.getMobile(), info.getNickname(), info.getHeadpic(), newid, activeid);
-        return htmlUrl;
+        return getHtmlIdFormatDef(this.htmlUrl, info, newid, activeid);
     }
 
     @SerializedName("head_img")
@@ -95,17 +93,35 @@
 
     /**
      * Same construction as getHtmlIdFormat, but applied to a URL passed in instead of the stored
-     * one.
+     * one. The address is split at its first "#"; the parameters join the part before it and the
+     * fragment, "#" included, is appended unchanged after them.
      */
     public static String getHtmlIdFormatDef(String _url,UserInfo info,String newid,String activeid) {
-        String fformat;
-        if(_url.indexOf("?")>0){
-            fformat = "%1$s&token=%2$s&mobile=%3$s&nickname=%4$s&head_img=%5$s&newid=%6$s&activeid=%7$s";
+        int hashIndex = _url.indexOf("#");
+        String base;
+        if(hashIndex>=0){
+            base = _url.substring(0, hashIndex);
         }else{
-            fformat = "%1$s?token=%2$s&mobile=%3$s&nickname=%4$s&head_img=%5$s&newid=%6$s&activeid=%7$s";
+            base = _url;
         }
-        String htmlUrl = String.format(fformat, _url, info.getToken(), info.getMobile(), info.getNickname(), info.getHeadpic(), newid, activeid);
+        String fformat = chooseQueryFormat(base);
+        String htmlUrl = String.format(fformat, base, info.getToken(), info.getMobile(), info.getNickname(), info.getHeadpic(), newid, activeid);
+        if(hashIndex>=0){
+            return htmlUrl + _url.substring(hashIndex);
+        }
         return htmlUrl;
     }
 
+    /**
+     * Returns the format that joins the query parameters onto an address without fragment:
+     * "&" when it already has a "?" after its first character, "?" otherwise.
+     */
+    private static String chooseQueryFormat(String base) {
+        if(base.indexOf("?")>0){
+            return QUERY_APPEND_FORMAT;
+        }else{
+            return QUERY_START_FORMAT;
+        }
+    }
+
 }
